When a photo count has no templates, or a template fails to load, this class gives almost no sign of it. A missing asset folder produces an empty list with no message. A broken JSON file prints a bare stack trace that does not name the file, and the list is silently cut short. Callers take `get(0)` or `get(templateNumber)` from that list, so the first visible symptom is an `IndexOutOfBoundsException` far from the cause.

Loading should report to logcat which folder was read and in what order. It should report which files were skipped or given odd names, which file stopped the load and how many templates were kept. It should also warn when an empty list is being cached. Loading behaviour and the returned lists stay exactly as they are.

Today `getPuzzleRess` lists `puzzle/<n>`, sorts the names by their leading number and builds one `PuzzleRes` per `.json` file, calling `loadDataFromFile` right away. Any exception, from the listing or from a template load, lands in a single catch that only calls `e.printStackTrace()`. Whatever was built so far is then cached under `imageNumber`. A null or empty listing gives an empty list with no output at all. Non-JSON files are skipped silently. Names without a numeric prefix quietly become `n_2147483647` through `number`, and two files with the same number quietly get the same name.

Our activities index into this list directly, with `.get(templateNumber)` in the template screen and `.get(0)` in the editor. A short or empty list therefore shows up as an index exception in an activity, not as a message from this class. The test checks only a minimum size per count. The cause is always here, and the only trace of it is an anonymous stack trace, or nothing.

I want the diagnostics on Android's `android.util.Log` under a fixed `TAG` equal to the class name, so people can filter logcat on it. Nothing else in the class logs yet, so this brings in one import and one constant. I keep the behaviour exactly as it is. An exception still stops the loop, the partial or empty list is still cached, and the sort and the names are untouched. I considered wrapping each template load in its own try so one bad file would not drop the rest. That changes which templates callers get and shifts `templateNumber` indexes, so it is a separate decision and stays out of this change.

The most useful message is the failure itself. The current catch cannot tell a listing failure from a template failure. I track the asset path being loaded in a local `current`, which stays null until the loop reaches a JSON file. In the catch, a non-null `current` means a template failed. I then log the path and `list.size()`, the number of templates kept before it. A null `current` means the listing failed, so I log the folder. The throwable goes to `Log.e` in both cases, so the stack trace is not lost, only moved into logcat. `list.add` cannot throw, and `setLayoutPath` and the other setters run after `current` is set. So a non-null `current` in the catch really does name the file whose load was under way.

For example, take `puzzle/3` holding `1.json`, `2.json` and `10.json`, where `2.json` is malformed. The sorted order is 1, 2, 10. Today the result is a one-element list and a stack trace with no file name, and a later `get(1)` throws. With the change, the same one-element list is cached, and logcat also shows the sorted listing, then "Failed to load template puzzle/3/2.json; keeping the 1 loaded before it", then "Cached 1 templates for 3 photos from puzzle/3".

Before the loop I warn when the listing is null or has length zero. A folder that does not exist usually lists as an empty array, so that is the common way a whole count goes missing. After the catch, and just before `puzzles.put`, I log a summary. It is a warning when the list is empty, since that empty list will be returned on every later call without reading assets again. Otherwise it is a debug line with the count. For `imageNumber` 7 with no `puzzle/7` folder, today the empty list comes back silently and the editor's `get(0)` fails. With the change, logcat first shows "No template assets found in puzzle/7" and then "No templates for 7 photos; the empty list is cached".

Inside the loop, skipped non-JSON files get a debug line. A JSON file whose `number` is `Integer.MAX_VALUE` gets a warning, because its name will not match the `n_index` pattern. For duplicates, the sort puts equal numbers next to each other, and `Arrays.sort` on objects is stable. So comparing each JSON file's number with the previous JSON file's number is enough, with no extra set or import. I update `previous` only after the extension check, so a `2.png` between `2.json` and `02.json` does not hide the repeat. The duplicate branch is an `else`, so non-numeric names are reported once, by the first warning. I compute `number(file)` once into a local for these checks and leave the `setName` call as it is.

The sort debug line prints `Arrays.toString(files)` after sorting. That shows the exact order behind each index without attaching a debugger, and it is built only once per count, since later calls return the cached list. None of the messages change a return value or an exception, and `number` and `getSingletManager` are untouched. Every call under uses therefore compiles and receives the same list as before.

A test should pin down that the returned lists are unchanged. That includes the minimum counts already asserted per `n` and the empty list for a count that has no folder. Under a Robolectric-style run, a test can also read the shadowed log for this tag. It should find the "No templates for" warning for a missing count, and the failing path in the error message when a fixture folder contains an unparsable JSON file.

@@ -7,6 +7,7 @@
 package photo.collagemaker.shape.collage.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,7 @@
  * is asked for.
  */
 public class LayoutPuzzleManage {
+    private static final String TAG = "LayoutPuzzleManage";
     private static LayoutPuzzleManage manager;
     private Context context;
     private Map<Integer, List<PuzzleRes>> puzzles = new HashMap<>();
@@ -43,8 +45,13 @@
         if (list == null) {
             list = new ArrayList<>();
             String folder = "puzzle/" + imageNumber;
+            // The template being loaded when an exception stops the loop; null while listing.
+            String current = null;
             try {
                 String[] files = context.getAssets().list(folder);
+                if (files == null || files.length == 0) {
+                    Log.w(TAG, "No template assets found in " + folder);
+                }
                 if (files != null) {
                     // Numeric order puts 2.json before 10.json, where plain string order would put
                     // 10 first.
@@ -54,10 +61,23 @@
                             return number(a) - number(b);
                         }
                     });
+                    Log.d(TAG, folder + " lists " + Arrays.toString(files));
+                    // Equal numbers sort next to each other, so a repeated name shows up as a
+                    // repeat of the previous JSON file's number.
+                    int previous = Integer.MIN_VALUE;
                     for (String file : files) {
                         if (!file.endsWith(".json")) {
+                            Log.d(TAG, "Skipping non-JSON asset " + folder + "/" + file);
                             continue;
                         }
+                        int n = number(file);
+                        if (n == Integer.MAX_VALUE) {
+                            Log.w(TAG, "Template " + folder + "/" + file + " has no numeric name and sorts last");
+                        } else if (n == previous) {
+                            Log.w(TAG, "Template " + folder + "/" + file + " repeats the name " + imageNumber + "_" + n);
+                        }
+                        previous = n;
+                        current = folder + "/" + file;
                         PuzzleRes res = new PuzzleRes();
                         res.setContext(context);
                         // puzzle/3/2.json gets the name 3_2.
@@ -69,7 +89,17 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (current != null) {
+                    Log.e(TAG, "Failed to load template " + current + "; keeping the " + list.size()
+                            + " loaded before it", e);
+                } else {
+                    Log.e(TAG, "Failed to list template assets in " + folder, e);
+                }
+            }
+            if (list.isEmpty()) {
+                Log.w(TAG, "No templates for " + imageNumber + " photos; the empty list is cached");
+            } else {
+                Log.d(TAG, "Cached " + list.size() + " templates for " + imageNumber + " photos from " + folder);
             }
             puzzles.put(imageNumber, list);
         }
